A navigation action can pop back to only one named destination: variant 2 always goes to "users" and always leaves that screen on the stack. A screen that has to return to some other earlier destination, or leave that destination as well, has no way to ask for it. Let callers choose both. Existing calls that pass a navigation controller and a variant number must behave exactly as before.

NavigationAction takes a NavController2 and an Int, and the Int alone decides what invoke does. For variant 2 it calls popBackStack with the literal "users" and false for both inclusive and saveState. Nothing the caller passes can influence those arguments, so popping to a named route is tied to one screen. The other back variants call navigateBack, which takes no destination, so they are no substitute.

The cheapest answer inside the present scheme would be another variant number for each new destination. That scales badly: every route would need its own branch, and every route that also has to be left would need a second one. The target and the inclusive flag are plain data, so I want to pass them as data and keep variant 2 as the single branch that pops to a route. I could put two optional parameters on the existing constructor, but then someone could write variant 7 with a route and have the route silently ignored. A separate constructor that takes a route in place of a variant number rules that out, because it always sets variant to 2. The constructor that accepts all four values stays private.

The two-argument constructor has to survive with its exact parameter types, since Java code across the program calls it with a controller and a number. It fills in "users" and false, so NavigationAction(nav, 2), which the user editing screen receives as its back action, still ends in popBackStack("users", false, false). With the new constructor, NavigationAction(nav, "reports") ends in popBackStack("reports", false, false), and NavigationAction(nav, "register", true) ends in popBackStack("register", true, false). Today neither of those compiles, and the nearest available action, variant 2, goes to "users" regardless. An Int and a String in second position cannot be confused by overload resolution, and JvmOverloads lets Java callers omit the flag too.

I leave saveState at false. Saving state is only useful if a later navigation restores it, and that would be a separate feature. If the requested route is not on the stack, the pop probably leaves the stack alone, as it would for "users" today; I do not add a fallback, because a silent jump to some other screen would be harder to understand than no movement. Whether a route with arguments has to be given as its pattern or as a filled-in string still has to be checked against NavController2. The header comment and the comment above the pop both name "users" as the fixed target, so they need to describe the chosen route instead.

A test should pin down the arguments that reach popBackStack in three cases: variant 2 through the old constructor, a route alone, and a route with the flag set to true. It should also check that the route constructor reports variant 2, because that field is public and other code may read it.

@@ -1,11 +1,27 @@
 /*
  * Runs one navigation step chosen by variant. Variants 0, 1, 3 to 8, 11, 13 and 14 all go back.
- * Variant 2 pops back to "users", while variants 9, 10, 12 and 15 open "profile", "register",
- * "edit_profile" or "login". Any other variant throws IllegalStateException.
+ * Variant 2 pops back to a named route, which is "users" unless the caller chooses another one.
+ * Variants 9, 10, 12 and 15 open "profile", "register", "edit_profile" or "login". Any other
+ * variant throws IllegalStateException.
  */
 package unnamed
 
-class NavigationAction(@JvmField val navigation: NavController2, @JvmField val variant: Int) : Function0<Any?> {
+class NavigationAction private constructor(
+    @JvmField val navigation: NavController2,
+    @JvmField val variant: Int,
+    private val popRoute: String,
+    private val popInclusive: Boolean
+) : Function0<Any?> {
+
+    constructor(navigation: NavController2, variant: Int) : this(navigation, variant, "users", false)
+
+    /**
+     * Pops back to [popRoute], as variant 2 does for "users". With [popInclusive] set, the
+     * [popRoute] destination is popped as well.
+     */
+    @JvmOverloads
+    constructor(navigation: NavController2, popRoute: String, popInclusive: Boolean = false) :
+        this(navigation, 2, popRoute, popInclusive)
 
     override fun invoke(): Any? {
         when (variant) {
@@ -19,9 +35,9 @@
             }
             2 -> {
                 val backend = navigation
-                // A destination change is dispatched only when popping to "users" actually changed
+                // A destination change is dispatched only when popping to popRoute actually changed
                 // the stack (NavController.popBackStack(route, inclusive, saveState) does so itself).
-                backend.popBackStack("users", false, false)
+                backend.popBackStack(popRoute, popInclusive, false)
                 return Unit
             }
             3 -> {
